A DepthStencilTarget keeps the size it was created with. When the render surface changes size, the only option is to release the target, create another and attach the new renderbuffers to every framebuffer again. Let callers change the size of a live target in place with resize(width, height). It should keep the same renderbuffer names and depth/stencil layout, and getWidth and getHeight should follow. Contents need not survive. Asking for the current size should do nothing, and the caller's renderbuffer binding should be left alone. Released targets and sizes the driver cannot hold should be refused with an exception. What create produces must not change.

The target is built for one size and never leaves it. The width and height passed to create go straight into the storage calls, and the class describes itself as giving storage at a fixed size. A renderer whose surface changes therefore has to throw the object away and build a new one. That yields new renderbuffer names, so every framebuffer that used the old ones has to be attached again.

OpenGL ES does not force that. Calling glRenderbufferStorage on an existing renderbuffer replaces its storage and leaves its name alone, and a framebuffer attachment refers to the name. What is missing is a way to ask the target for this, because only the target knows which storage it ended up with.

That knowledge is the real obstacle. create picks among three depth formats: packed 24/8, which is the literal 35056; 24-bit depth, which is 33190; and GL_DEPTH_COMPONENT16. Once it returns, all that survives of the choice is the packed flag. If packed is false, nothing in the object says whether the depth buffer is 24 or 16 bits wide. A resize written on top of the present fields would have to guess or probe again.

Probing again is the first alternative I consider, by running the whole sequence from create at the new size. I reject it. The first attempt uses an error as its signal, so on a driver without packed storage every resize would provoke a GL error on purpose. It could also, in principle, land on a different layout from the first time. A target whose packed flag flips under a caller that has already attached separate depth and stencil buffers would be worse than no resize at all.

So I record the decision instead. A new field, depthStorageFormat, is set to the packed format before the first attempt and overwritten only in the branch that falls back to plain depth. In the branch that retries packed storage because the extension is listed, the field already holds the right value. Whichever path create takes, the field ends up naming the format last requested for the depth renderbuffer, and a later resize simply asks for it again.

The second alternative is to have resize delete the renderbuffers and generate fresh ones inside the same object. It saves the caller from swapping the Java reference, but the names returned by the getters would change, and every framebuffer would still need attaching again. Keeping the names is the point of the feature, so resize only ever allocates storage.

Binding a renderbuffer, giving it storage and checking both calls is now needed for depth in create, for stencil in create and for both in resize. I put that into a small private helper, allocateStorage, which leaves its renderbuffer bound. In create's fallback the depth renderbuffer is already bound, so the helper binds it a second time, which changes nothing. For DEPTH_STENCIL the stencil renderbuffer is bound last, so it is still the bound one when create returns, as the comment there promises. The first packed attempt stays outside the helper, because it has to read glGetError itself before any check does. The two extension formats get names as constants with the same values, since GLES20 does not define them.

Take a packed target created at 1280 by 720 on a driver whose renderbuffer limit is 4096. Today its size reads 1280 by 720 for good, and reaching 1920 by 1080 means making a second target. With the new method, resize(1920, 1080) passes the limit check, binds the depth renderbuffer and asks for format 35056 at 1920 by 1080. The stencil name is 0, so no second allocation takes place. getDepthRenderbuffer returns the same number as before, and the size reads 1920 by 1080.

Now take a DEPTH_STENCIL target on a driver that rejects packed storage and lists neither the packed extension nor GL_OES_depth24. create gives it GL_DEPTH_COMPONENT16 for depth and a separate GL_STENCIL_INDEX8 buffer, but the depth choice is not kept anywhere today. Under the new lines the field holds GL_DEPTH_COMPONENT16, so resize(1920, 1080) reallocates depth in that format and then stencil in the 8-bit one. Both renderbuffers keep their names and packed stays false.

Some requests should not reach the allocation. Asking for the current size returns at once, which also means the contents survive in that case, so a caller can pass the size on every surface callback at no cost. On the driver above, resize(5000, 1080) goes over the 4096 limit and gets an IllegalArgumentException, as does a negative side. Checking GL_MAX_RENDERBUFFER_SIZE first matters because the target may own two buffers, and a refusal before either is touched leaves them matching. Zero is allowed, since glRenderbufferStorage accepts it.

A released target needs an answer too. Names are zeroed after deletion, so a depthRenderbuffer of 0 means there is nothing left to resize. Going on would bind 0 and request storage for no object, which is a GL error with an unhelpful origin. An IllegalStateException says what happened. I test this before comparing sizes, so that a released target is refused even when the requested size equals the one it still reports.

The renderbuffer binding is global state, and a resize in the middle of a renderer's work should not disturb it. I read GL_RENDERBUFFER_BINDING beforehand and bind that name again in a finally block, so it comes back even if a check throws. The width and height fields are assigned only after that. checkGlError probably throws on an error; if it does, a failed resize leaves the old numbers in place. Running out of memory is the one case I do not try to repair: GL leaves its state undefined then, so the comment tells the caller to release the target.

Two obligations remain with the caller, and the method's comment has to state them. New storage has undefined contents, so depth and stencil must be cleared before they are relied on. ES 2.0 also requires all attachments of a framebuffer to have the same dimensions, so the colour attachment has to be resized along with this target or the framebuffer becomes incomplete. The class cannot do that itself, because it owns only depth and stencil. The class comment also has to stop speaking of a fixed size and mention resize.

A test needs a GL context, so it belongs among instrumented tests. It should pin down that the names from both getters and the value of isPacked are equal before and after a resize, that the reported size follows, and that GL_RENDERBUFFER_WIDTH and GL_RENDERBUFFER_HEIGHT queried from the driver agree with it. It should bind an unrelated renderbuffer first and find it still bound afterwards. It should also attach the target to a framebuffer, resize it together with the colour attachment, and expect the framebuffer to be complete without attaching again. The two refusals deserve a case each, with the size unchanged after the out-of-range one.

@@ -1,9 +1,10 @@
 /*
  * Creates and owns the OpenGL ES 2.0 renderbuffers that give a framebuffer depth and, optionally,
- * stencil storage at a fixed size. The static create is the only way to build one. It first tries
+ * stencil storage of a given size. The static create is the only way to build one. It first tries
  * packed depth-plus-stencil storage, and if the driver rejects it, falls back to a separate depth
  * buffer and, for DEPTH_STENCIL, a separate 8-bit stencil buffer. isPacked and the getters report
- * which layout resulted, and release deletes what was made.
+ * which layout resulted. resize gives the same renderbuffers storage of another size in that
+ * layout, and release deletes what was made.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -12,6 +13,10 @@
 import com.navercorp.vtech.opengl.GLUtils;
 
 public class DepthStencilTarget {
+    // Storage formats that come from extensions and that GLES20 does not define.
+    private static final int GL_DEPTH24_STENCIL8_OES = 35056;
+    private static final int GL_DEPTH_COMPONENT24_OES = 33190;
+
     private String identifier;
     private Format format;
     private int width;
@@ -19,6 +24,9 @@
     private boolean packed;
     private int depthRenderbuffer;
     private int stencilRenderbuffer;
+    // The internal format create settled on for depthRenderbuffer. resize asks for it again
+    // instead of probing the driver a second time.
+    private int depthStorageFormat;
 
     private DepthStencilTarget(String id, Format format, int width, int height) {
         this.identifier = id;
@@ -37,30 +45,24 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, t.depthRenderbuffer);
         GLUtils.checkGlError("glBindRenderbuffer");
 
-        // 35056 = GL_DEPTH24_STENCIL8_OES
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, 35056, width, height);
+        t.depthStorageFormat = GL_DEPTH24_STENCIL8_OES;
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, t.depthStorageFormat, width, height);
         // The error is read right after the call to tell a rejected packed format from success.
-        // The depth renderbuffer stays bound for the fallback storage calls below.
         int packedError = GLES20.glGetError();
         GLUtils.checkGlError("glRenderbufferStorage");
         if (packedError != GLES20.GL_NO_ERROR) {
 
             String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
             if (extensions.contains("GL_OES_packed_depth_stencil")) {
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, 35056, width, height);
-                GLUtils.checkGlError("glRenderbufferStorage");
+                allocateStorage(t.depthRenderbuffer, t.depthStorageFormat, width, height);
                 t.packed = true;
             } else {
                 // Without packed storage, depth precision depends on extensions: 24 bits where
                 // GL_OES_depth24 is listed, otherwise the core 16-bit format.
-                if (extensions.contains("GL_OES_depth24")) {
-                    // 33190 = GL_DEPTH_COMPONENT24_OES
-                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, 33190, width, height);
-                    GLUtils.checkGlError("glRenderbufferStorage");
-                } else {
-                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-                    GLUtils.checkGlError("glRenderbufferStorage");
-                }
+                t.depthStorageFormat = extensions.contains("GL_OES_depth24")
+                        ? GL_DEPTH_COMPONENT24_OES
+                        : GLES20.GL_DEPTH_COMPONENT16;
+                allocateStorage(t.depthRenderbuffer, t.depthStorageFormat, width, height);
 
                 // Only DEPTH_STENCIL gets a second, stencil-only renderbuffer, which is still
                 // bound when create returns.
@@ -68,11 +70,7 @@
                     GLES20.glGenRenderbuffers(1, tmp, 0);
                     t.stencilRenderbuffer = tmp[0];
                     GLUtils.checkGlError("glGenRenderbuffers");
-                    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, t.stencilRenderbuffer);
-                    GLUtils.checkGlError("glBindRenderbuffer");
-
-                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
-                    GLUtils.checkGlError("glRenderbufferStorage");
+                    allocateStorage(t.stencilRenderbuffer, GLES20.GL_STENCIL_INDEX8, width, height);
                 }
             }
         } else {
@@ -114,6 +112,58 @@
     }
 
     /**
+     * Gives the same renderbuffers storage of another size, in the layout create settled on, so
+     * framebuffers they are attached to need no new attachment. The depth and stencil contents are
+     * undefined afterwards and have to be cleared, and the caller has to bring the framebuffer's
+     * colour attachment to the same size. Asking for the current size does nothing. The
+     * renderbuffer binding is put back to what it was. If the driver runs out of memory, the
+     * target should be released.
+     *
+     * @throws IllegalStateException    if the target has been released
+     * @throws IllegalArgumentException if a side is negative or above GL_MAX_RENDERBUFFER_SIZE
+     */
+    public void resize(int width, int height) {
+        if (depthRenderbuffer == 0) {
+            throw new IllegalStateException("Depth stencil target is released: " + identifier);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+
+        int[] tmp = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, tmp, 0);
+        GLUtils.checkGlError("glGetIntegerv");
+        int maxSize = tmp[0];
+        if (width < 0 || height < 0 || width > maxSize || height > maxSize) {
+            throw new IllegalArgumentException("Unsupported size " + width + "x" + height
+                    + ", the largest side is " + maxSize);
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, tmp, 0);
+        GLUtils.checkGlError("glGetIntegerv");
+        int previousRenderbuffer = tmp[0];
+        try {
+            allocateStorage(depthRenderbuffer, depthStorageFormat, width, height);
+            if (stencilRenderbuffer > 0) {
+                allocateStorage(stencilRenderbuffer, GLES20.GL_STENCIL_INDEX8, width, height);
+            }
+        } finally {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer);
+        }
+        GLUtils.checkGlError("glBindRenderbuffer");
+        this.width = width;
+        this.height = height;
+    }
+
+    // Leaves the given renderbuffer bound.
+    private static void allocateStorage(int renderbuffer, int internalFormat, int width, int height) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLUtils.checkGlError("glBindRenderbuffer");
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height);
+        GLUtils.checkGlError("glRenderbufferStorage");
+    }
+
+    /**
      * Names are zeroed after deletion, so a repeated call deletes nothing twice. Size and format
      * stay readable afterwards.
      */
